Reading the build settings breaks as soon as the gymConfig dict in Config.plist holds an array value, for example a list of links. The parser tries to read the array as plain text and throws XmlPullParserException. The whole read then fails and GymConfig keeps its old values, even for keys such as select_app that sit right next to the array. An array value inside gymConfig should simply be ignored, as a nested dict already is, and every other setting should still be read. Only the dict that directly follows the top-level gymConfig key should count as gymConfig.

readGymConfig walks the plist with an XmlPullParser and keeps a single counter, depth, that goes up on every dict start tag and down on every dict end tag. Depth 1 is the top dict, and a dict at depth 2 whose preceding top-level key equals GymConstants.GYM_CONFIG switches inGymConfig on. Inside gymConfig, at depth 2, a key element records key. The next start tag that is not dict, key, true or false is treated as the value and read with parser.nextText().trim().

The weak spot is that last branch. It assumes every value element that is not a dict has only text inside it. A plist array is a container, just like a dict. Its content is child elements, not text. XmlPullParser.nextText on a start tag requires the next event to be text followed by the end tag, or the end tag directly. Anything else throws XmlPullParserException. So a gymConfig entry such as a key followed by an array of two strings makes nextText throw when it meets the first child string tag. If whitespace comes first, it throws after reading that whitespace.

Take a concrete input. gymConfig holds extra_links with an array of "a" and "b", followed by select_app with the string "gym". Today the array start tag arrives with inGymConfig true, depth 2 and key "extra_links". nextText throws, and readGymConfig lets the exception out after closing the stream in its finally block. readPlist therefore fails before touching GymConfig, so select_app is never applied even though it is perfectly readable. After the fix the array is entered as a container and key is cleared. Its strings sit at depth 3 and are skipped. When the array closes, depth drops back to 2, and select_app is stored as "gym".

The second consequence of counting only dicts is subtler. A dict nested inside an array gets the same depth number as a dict that is a direct value. If the top-level gymConfig key were followed by an array of dicts, each of those dicts would open at depth 2 while pendingKey is still gymConfig. Each would switch collection on, and later dicts would overwrite earlier ones. Today that input yields the merged keys of all the dicts in the array. After the fix those dicts open at depth 3, so nothing is collected and the map comes back empty, which matches the documented meaning of "the gymConfig dict". Dicts inside arrays elsewhere in the top dict are already harmless today, because pendingKey never names gymConfig for them. Counting arrays keeps them out of depth 2 altogether.

I consider two narrower fixes and reject both. One is to special-case the array tag in the value branch and skip it with a nested loop. That duplicates the depth bookkeeping and still leaves the array-of-dicts miscount in place. The other is to catch XmlPullParserException around nextText. That hides genuinely malformed XML, which the header comment says must surface as the declared exception, and it leaves the parser in an unclear position. Treating dict and array the same way, as containers in one depth count, is the smallest change that keeps the existing structure. Dicts and arrays are exactly the two container element types of the plist format.

So depth becomes the number of open dict or array elements. A small private helper, isContainer, answers whether a tag is dict or array. It is used in both the start-tag test and the end-tag test, so the two cannot drift apart. The gymConfig check keeps requiring a dict, since an array value under gymConfig is not the settings dict. It still requires depth 2 and the matching pendingKey.

When a container starts while inGymConfig is true and depth is still 2, the pending key loses its value, so I clear key before incrementing depth. For a nested dict this changes nothing observable today, because the next key element overwrites key anyway. For an array it prevents the stale key from pairing with anything later.

The end-tag logic needs a careful look. Today it turns inGymConfig off when a dict closes at depth 2. With arrays counted, every container opened inside gymConfig sits at depth 3 or deeper. The only container that can close at depth 2 while inGymConfig is set is therefore the gymConfig dict itself. Running the same test for any container end tag is safe, and I say so in the comment there. The true/false branch and the scalar branch keep their depth 2 and key conditions. Since containers are now caught first, the scalar branch only ever sees text-bearing elements such as string, integer, real, date or data.

Edge cases matter here. An empty array written as a self-closing element still produces a start and an end event from the pull parser, so depth goes up and back down. An array at depth 1, as the value of an ordinary top-level key, moves depth to 2 without touching pendingKey, and keys inside dicts within it sit at depth 3 and are ignored. Nothing at depth 1 changes, so pendingKey tracking and the top-level keys behave as before. Booleans still come back as the tag name, so readPlist's Boolean.parseBoolean is unaffected.

For the callers, readPlist and the code paths that call readGymConfig and ask for "select_app" see identical maps for any plist that has no arrays. The order of keys in the HashMap does not change either. The only visible differences are two. A plist with an array inside gymConfig no longer throws. A gymConfig key whose value is an array of dicts no longer yields merged settings.

Comments have to follow the code. The file header says values nested deeper than gymConfig are ignored; it should now say that array and dict values inside gymConfig, with their content, are ignored. The readGymConfig javadoc should state that container values are left out and that only the direct dict value counts. The depth comment currently describes dict counting only. The end-tag comment speaks of a dict at depth 3, and it should speak of any container at depth 3 or deeper.

A test should pin down three plists. The first has an array of strings between two scalar gymConfig keys, and both scalars must come back with no exception. The second has an array of dicts inside gymConfig whose inner keys must not appear in the map. The third has the top-level gymConfig key with an array of dicts as its value, and the map must be empty. A plain plist without arrays should also still give the same select_app as before.

@@ -2,9 +2,9 @@
  * Parses the plist asset with an XmlPullParser into a flat key-to-text map that holds only the
  * gymConfig dict, then readPlist copies the known keys into the GymConfig singleton. Color
  * components are converted with Integer.parseInt and the text color flag with
- * Boolean.parseBoolean. Keys outside gymConfig, values nested deeper than gymConfig and keys
- * readPlist does not know are all ignored. A missing asset or malformed XML surfaces as the
- * declared exceptions.
+ * Boolean.parseBoolean. Keys outside gymConfig, array and dict values inside gymConfig together
+ * with everything nested in them, and keys readPlist does not know are all ignored. A missing
+ * asset or malformed XML surfaces as the declared exceptions.
  */
 package com.syterel.com.android.migym.plist;
 
@@ -90,7 +90,9 @@
 
     /**
      * Returns the gymConfig dict of the asset Config.plist as key/value text. Booleans come back
-     * as "true" or "false".
+     * as "true" or "false". A key whose value is an array or a dict is left out. Only a dict that
+     * is the direct value of the top-level gymConfig key is read; a dict reached through an array
+     * is not.
      */
     public static Map<String, String> readGymConfig(Context context) throws IOException, XmlPullParserException {
         Map<String, String> settings = new HashMap<String, String>();
@@ -98,8 +100,10 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // depth counts the dict elements currently open: 1 is the plist's top dict, 2 is a
-            // dict that is the value of a top-level key.
+            // depth counts the dict and array elements currently open: 1 is the plist's top dict,
+            // 2 is a container that is the value of a top-level key, 3 and deeper are containers
+            // nested in such a value. Arrays have to be counted too, or a dict inside an array
+            // would look like a direct value of the top dict.
             int depth = 0;
             boolean inGymConfig = false;
             // pendingKey is the last key read in the top dict; key is the last key read inside
@@ -109,10 +113,16 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("dict".equals(tag)) {
+                    if (isContainer(tag)) {
+                        // An array or dict has no text of its own, so a gymConfig key whose value
+                        // is a container is dropped instead of being read with nextText, which
+                        // would throw on the child elements.
+                        if (inGymConfig && depth == 2) {
+                            key = null;
+                        }
                         depth++;
                         // The gymConfig dict is the value of that key in the top dict.
-                        if (depth == 2 && GymConstants.GYM_CONFIG.equals(pendingKey)) {
+                        if ("dict".equals(tag) && depth == 2 && GymConstants.GYM_CONFIG.equals(pendingKey)) {
                             inGymConfig = true;
                         }
                     } else if ("key".equals(tag)) {
@@ -133,9 +143,10 @@
                         settings.put(key, parser.nextText().trim());
                         key = null;
                     }
-                } else if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName())) {
-                    // Closing the gymConfig dict ends collection; a dict at depth 3 inside it only
-                    // moves depth and is not collected.
+                } else if (event == XmlPullParser.END_TAG && isContainer(parser.getName())) {
+                    // Closing the gymConfig dict ends collection; a container at depth 3 or deeper
+                    // inside it only moves depth and is not collected. Only gymConfig itself can
+                    // close at depth 2 while inGymConfig is set, since its children open at 3.
                     if (depth == 2 && inGymConfig) {
                         inGymConfig = false;
                     }
@@ -148,4 +159,12 @@
         }
         return settings;
     }
+
+    /**
+     * Tells whether a plist element is a container, whose value is its child elements rather
+     * than its text.
+     */
+    private static boolean isContainer(String tag) {
+        return "dict".equals(tag) || "array".equals(tag);
+    }
 }
